AverageDriving leaves out every hole whose shot row is full. A hole with eight marked shots counts towards the club averages, but one with nine contributes nothing, although SetKeyMark stores the green for it like for any other hole. Deleting one of the nine marks makes the remaining shots count again. Holes with nine marks should be averaged by the same rules as shorter ones.

The code that writes, shifts and measures shots should also stop repeating the slot layout by hand in each function. The public arrays, marking, deleting and the displayed distances must stay as they are.

AverageDriving decides which rows to use with `mark_idx[k] in 1 until MAX_MARK_POINT`. MAX_MARK_POINT is 9 and `until` excludes its upper bound, so rows with 1 to 8 shots pass and a row with 9 is skipped as a whole. The comment above the condition says the same, so the skip is known, but nothing there gives a reason for it.

The data does not call for the skip either. Each array in `_marker_` has MAX_MARK_POINT + 1 slots, and the comment in that class says that with nine shots in slots 0 to 8 the trailing green entry still fits in slot 9. SetKeyMark returns early only when the row already holds nine shots. The ninth shot therefore goes into slot 8, the count becomes 9, and the trailing entry with the current green goes into slot 9. Everything AverageDriving needs for the last shot is in place.

DeleteMark makes the inconsistency plain. If a player deletes one of nine marks, the count drops to 8 and the trailing entry moves from slot 9 to slot 8. The row then passes the condition, and its eight remaining shots enter the averages. Removing information should not be what makes a hole count.

Here is an example with GetUnit() returning 0 and a stored length of 150 for CLUB_IRON7. A row holds nine shots with that club, each mark lies 140 from the next, and the last mark lies 140 from the center of the stored green. If this is the only row with shots, averageCount[CLUB_IRON7] stays 0 today, and so does averageDriving[CLUB_IRON7]. With the range `1..MAX_MARK_POINT`, all nine lengths fall between 75 and 225, the count becomes 9, the sum becomes 1260 and the mean becomes 140. The same row with eight shots gives a count of 8 and a mean of 140 both before and after.

I want to keep an upper bound instead of only testing for a positive count. mark_idx is a public field, so some other code could set a value above 9, and such a row is skipped today. Reading slot `count` for a count of 10 would run past the end of the arrays. The closed range admits exactly the one extra value that the arrays support.

Changing `until` to `..` would be enough for the averages alone. However, the rule behind it, that slot `count` holds the green entry and the slots below it hold shots, is currently spelled out by hand in several functions. SetKeyMark writes x, y and club in three separate groups of statements, DeleteMark shifts the same three arrays, and DisplayMark and AverageDriving each assemble four coordinates for GetLength. That repetition makes a boundary like this one easy to get wrong and hard to check, so I want to tidy it as part of the same work.

The natural home for this is `_marker_` itself, since it owns the arrays. It needs one operation that writes a whole slot, one that copies a slot, a test for a position other than (0, 0), and two measurements: from a slot to a given position, and between two slots. The shot count stays in mark_idx. Moving it into the class would look neater, but mark_idx is a public field that other files may use directly, and the same holds for x, y and club. The tests read `marker[0]!!.club[1]`, for instance. All of these fields therefore keep their names and types.

In SetKeyMark I fetch the row once, after the early return for a full row, so a full row still returns its count without touching the marker. The inserted driver shot, the player's own shot and the trailing entry each become one write to a slot. I keep `mark_idx[index]++` as a separate statement after each shot. If the teebox point were missing, its `!!` would then still fail before the count changes, as it does now. The trailing entry keeps cp.map_ver, 1.21 and the current green in the same three fields.

DisplayMark needs some care because its result is visible. Today point.x is the length from the last shot to the current view, capped at 999 and then truncated. If I truncate first and cap afterwards, the result is the same: 1200.7 gives 999 either way, 999.5 gives 999, and 152.8 gives 152. The cap is a whole number, so the order makes no difference.

For point.y, the present code starts from a length of 0.0 and measures only if there are at least two shots and the previous one is not at (0, 0). The new code assigns point.y only under that same condition and otherwise leaves the 0 that a fresh Point holds. Take a row of two shots where the first is at (0, 0) and the view is 180.4 from the second: both versions return x = 180 and y = 0. I also keep the argument order, from the last shot to the previous one, so that GetLength receives exactly what it receives now.

In AverageDriving the inner loop becomes a plain loop over the shots of the row, with the row, the count and the club number in local names. The rules stay the same. Club 0 is skipped, the last shot runs to the center of the green in slot `count`, the unit conversion still depends on GetUnit(), and the stored length is still halved and multiplied by 3 / 2 in integer arithmetic. The row's marker must be dereferenced only after the count check, because a row without shots does not need an allocated marker today and should not start to need one.

One risk of counting full rows is that the ninth mark may not be the player's final stroke. SetKeyMark refuses a tenth mark, so a player who needs eleven strokes leaves a row whose ninth shot is measured to the green even though it stopped short of it. I accept that. A shorter row whose player stopped marking early already has this problem, and the limits of half and one and a half times the stored length drop the measurements that are far off. Counting only the first eight shots of a full row would avoid the risk, but it would also lose a sound measurement whenever the ninth mark really is the last shot.

PlaySetScore calls AverageDriving and then goes through the clubs, so the averages it works with will now include shots from nine-shot holes. That is the intended effect. What still has to be checked is whether a round restored from saved data also brings back slot 9 of a full row. If it does not, the club slot there probably holds 0, and the ninth shot would be measured to the center at index 0, which may be the wrong green.

A test should pin down the boundary first: a row of nine equal shots gives a count of 9 and the expected mean, a row of eight gives what it gives today, and a count of 10 set by hand is still skipped without an exception. Another test should mark nine shots, delete one, and check that the count is 8 and that slot 8 holds the green index. For DisplayMark, a length above 999 and a previous shot at (0, 0) are the two cases worth checking.

@@ -5,6 +5,7 @@
  * chosen with SetSelectedClub is still in force near where it was chosen. SetKeyMark appends the
  * current view position as a shot and writes a trailing entry after it whose club slot holds the
  * current green index. DeleteMark keeps that trailing entry in place, and AverageDriving reads it.
+ * Slots are written, copied and measured through _marker_, while mark_idx holds the shot counts.
  * InitUserData must run before any marker access, since marker starts as nulls.
  */
 package com.mivinex.android.demo
@@ -109,6 +110,34 @@
         var y = DoubleArray(MAX_MARK_POINT + 1)
         @JvmField
         var club = IntArray(MAX_MARK_POINT + 1)
+
+        /**
+         * Writes one slot as a whole, so that position and club always belong together.
+         */
+        fun Put(slot: Int, px: Double, py: Double, number: Int) {
+            x[slot] = px
+            y[slot] = py
+            club[slot] = number
+        }
+
+        fun CopySlot(from: Int, to: Int) {
+            Put(to, x[from], y[from], club[from])
+        }
+
+        /**
+         * False for a slot at (0, 0), which holds no usable position.
+         */
+        fun IsSet(slot: Int): Boolean {
+            return x[slot] != 0.0 || y[slot] != 0.0
+        }
+
+        fun LengthTo(slot: Int, px: Double, py: Double): Double {
+            return GCoreUtils.GetLength(x[slot], y[slot], px, py)
+        }
+
+        fun LengthBetween(from: Int, to: Int): Double {
+            return LengthTo(from, x[to], y[to])
+        }
     }
 
     /**
@@ -262,6 +291,7 @@
         // Double Bogy
         // Triple Bogy etc...
         if (mark_idx[index] >= MAX_MARK_POINT) return mark_idx[index]
+        val m = marker[index]!!
         // On the first shot of a hole with par above 3, taken more than 50 from every teebox
         // point, a driver shot from a middle teebox point is inserted ahead of it.
         if (mark_idx[index] == 0 &&
@@ -272,20 +302,15 @@
             // (5 shr 1) - 1 = 1, the lower of the two middle ones.
             val num = (cp.hole[cp.h_offset]?.teebox?.count!! + 1)
                     .shr(1) - 1
-            marker[index]!!.x[mark_idx[index]] = cp.hole[cp.h_offset]?.teebox?.data?.get(num)?.x!!
-            marker[index]!!.y[mark_idx[index]] = cp.hole[cp.h_offset]?.teebox?.data?.get(num)?.y!!
-            marker[index]!!.club[mark_idx[index]] = CLUB_DRIVER
+            val tee = cp.hole[cp.h_offset]?.teebox?.data?.get(num)
+            m.Put(mark_idx[index], tee?.x!!, tee?.y!!, CLUB_DRIVER)
             mark_idx[index]++
         }
-        marker[index]!!.x[mark_idx[index]] = GCoreMapDisplay.currView.x
-        marker[index]!!.y[mark_idx[index]] = GCoreMapDisplay.currView.y
-        marker[index]!!.club[mark_idx[index]] = club_number
+        m.Put(mark_idx[index], GCoreMapDisplay.currView.x, GCoreMapDisplay.currView.y, club_number)
         // After the increment, the slot past the last shot receives the trailing entry;
         // AverageDriving reads its club slot as the green whose center ends the last shot.
         mark_idx[index]++
-        marker[index]!!.x[mark_idx[index]] = cp.map_ver
-        marker[index]!!.y[mark_idx[index]] = 1.21
-        marker[index]!!.club[mark_idx[index]] = GCoreMapDisplay.GetCurrentGreen()
+        m.Put(mark_idx[index], cp.map_ver, 1.21, GCoreMapDisplay.GetCurrentGreen())
         // Returns the new shot count.
         return mark_idx[index]
     }
@@ -313,9 +338,7 @@
         if (mark_idx[ho_num] > 0) {
             val m = marker[ho_num]!!
             mark_idx[ho_num]--
-            m.x[mark_idx[ho_num]] = m.x[mark_idx[ho_num] + 1]
-            m.y[mark_idx[ho_num]] = m.y[mark_idx[ho_num] + 1]
-            m.club[mark_idx[ho_num]] = m.club[mark_idx[ho_num] + 1]
+            m.CopySlot(mark_idx[ho_num] + 1, mark_idx[ho_num])
         }
     }
 
@@ -330,18 +353,14 @@
         // point.x is the distance from the last shot to the current view, and point.y is the
         // length of the last shot, each truncated and capped at 999; with no shots both are 0.
         if (mark_idx[ho_num] < 1) return point
-        var length = GCoreUtils.GetLength(marker[ho_num]!!.x[mark_idx[ho_num] - 1],
-                marker[ho_num]!!.y[mark_idx[ho_num] - 1],
-                GCoreMapDisplay.currView.x, GCoreMapDisplay.currView.y)
-        point.x = (if (length > 999) 999 else length).toInt()
-        length = 0.0
+        val m = marker[ho_num]!!
+        val last = mark_idx[ho_num] - 1
+        point.x = m.LengthTo(last, GCoreMapDisplay.currView.x, GCoreMapDisplay.currView.y)
+                .toInt().coerceAtMost(999)
         // The previous shot counts only if it is not at (0, 0); otherwise point.y stays 0.
-        if (mark_idx[ho_num] >= 2 && (marker[ho_num]!!.x[mark_idx[ho_num] - 2] != 0.0 ||
-                        marker[ho_num]!!.y[mark_idx[ho_num] - 2] != 0.0)) length = GCoreUtils.GetLength(marker[ho_num]!!.x[mark_idx[ho_num] - 1],
-                marker[ho_num]!!.y[mark_idx[ho_num] - 1],
-                marker[ho_num]!!.x[mark_idx[ho_num] - 2],
-                marker[ho_num]!!.y[mark_idx[ho_num] - 2])
-        point.y = (if (length > 999) 999 else length).toInt()
+        if (last >= 1 && m.IsSet(last - 1)) {
+            point.y = m.LengthBetween(last, last - 1).toInt().coerceAtMost(999)
+        }
         // Distances are returned even when nothing is drawn, and courses with f_mycc set skip
         // drawing as well.
         if (!draw) return point
@@ -394,37 +413,34 @@
         val rowCount = cp.max_holes + cp.f_second
         if (rowCount > 0) {
             var k = 0
-            var l = 0
             while (k < rowCount) {
-                // Only rows with 1 to 8 shots are used; a full row of 9 is skipped.
-                if (mark_idx[k] in 1 until MAX_MARK_POINT) {
-                    var j = 0
-                    while (true) {
-                        l = j + 1
-                        if (marker[k]!!.club[j] != 0) {
-                            // The last shot runs to the center of the green stored in the trailing
-                            // entry; every other shot runs to the next mark.
-                            val length =
-                                    if (l == mark_idx[k])
-                                        GCoreUtils.GetLength(marker[k]!!.x[j], marker[k]!!.y[j],
-                                                cp.hole[k % cp.max_holes]?.center?.get(marker[k]!!.club[mark_idx[k]])?.x!!,
-                                                cp.hole[k % cp.max_holes]?.center?.get(marker[k]!!.club[mark_idx[k]])?.y!!)
-                                    else
-                                        GCoreUtils.GetLength(marker[k]!!.x[j], marker[k]!!.y[j],
-                                                marker[k]!!.x[l], marker[k]!!.y[l])
-                            // METER_TO_YARD is the yards-per-metre ratio. It is applied whenever
-                            // GetUnit() is non-zero.
-                            val dis_usr = (if (GCoreUtils.GetUnit() != 0) length / GCoreUtils.METER_TO_YARD else length)
-                            // Shots outside half to one and a half times the stored length are
-                            // dropped; with integer division, a length of 200 accepts 100 < d <
-                            // 300, and 151 accepts 75 < d < 226.
-                            if (userClubLength[marker[k]!!.club[j]] / 2 < dis_usr && dis_usr < userClubLength[marker[k]!!.club[j]] * 3 / 2) {
-                                averageDriving[marker[k]!!.club[j]] += dis_usr.toInt()
-                                averageCount[marker[k]!!.club[j]]++
-                            }
+                // Every row with shots is used, a full row of MAX_MARK_POINT included, because its
+                // trailing green entry has a slot of its own.
+                val count = mark_idx[k]
+                if (count in 1..MAX_MARK_POINT) {
+                    val m = marker[k]!!
+                    for (j in 0 until count) {
+                        val number = m.club[j]
+                        if (number == CLUB_NONE) continue
+                        // The last shot runs to the center of the green stored in the trailing
+                        // entry; every other shot runs to the next mark.
+                        val length = if (j + 1 == count) {
+                            val green = cp.hole[k % cp.max_holes]?.center?.get(m.club[count])
+                            m.LengthTo(j, green?.x!!, green?.y!!)
+                        } else {
+                            m.LengthBetween(j, j + 1)
                         }
-                        if (l >= mark_idx[k]) break
-                        j = l
+                        // METER_TO_YARD is the yards-per-metre ratio. It is applied whenever
+                        // GetUnit() is non-zero.
+                        val dis_usr = (if (GCoreUtils.GetUnit() != 0) length / GCoreUtils.METER_TO_YARD else length)
+                        // Shots outside half to one and a half times the stored length are
+                        // dropped; with integer division, a length of 200 accepts 100 < d <
+                        // 300, and 151 accepts 75 < d < 226.
+                        val stored = userClubLength[number]
+                        if (stored / 2 < dis_usr && dis_usr < stored * 3 / 2) {
+                            averageDriving[number] += dis_usr.toInt()
+                            averageCount[number]++
+                        }
                     }
                 }
                 ++k
